Calling setupChairs more than once on the same LandscapeChairLayout should leave exactly one set of chairs. Today each call adds another owner chair and five more row chairs on top of the earlier ones. The list from getChairViews grows as well, so indices 0 to 5 keep pointing at the old chairs.

After any call, the owner should be at index 0 and the row at 1 to 5. All earlier chairs, including those added through addChairViews alone, should be gone from their layouts. If the root lacks either container, the current chairs should stay untouched.

The weakness is in how setupChairs treats chairViews. It creates an owner chair, puts it into fl_owner and appends it to the list, then lets addChairViews append five more to ll_layout. Nothing removes what an earlier call left behind, and the header comment says so openly: a second call appends another six views. Anything that reads chairs by position relies on the owner being at index 0 and the row at indices 1 to 5, and that holds only after the first call.

Two calls show the damage. With the same root, fl_owner receives two owner chairs at the same gravity, one over the other, ll_layout receives ten chairs, and chairViews holds twelve. With a first root A and a second root B, the second call puts B's owner at index 6 and its row at indices 7 to 11. Indices 0 to 5 still name the chairs in A, so a caller that updates chair 0 changes a view in the old layout while the owner shown in B stays stale.

The factory builds this strategy with a plain LandscapeChairLayout() for the value 2, so a new instance starts with an empty list. Whether one instance gets set up twice depends on the code that holds it, which still has to be checked. I do not want the index contract to hang on that, because the class itself has everything it needs to keep it.

The cause is that adding a chair to a parent and recording it in chairViews are two separate statements, written once for the owner and once for the row, with no counterpart that undoes them. I therefore introduce a pair of private helpers. attachChair adds the view to its parent and appends it to the list, and detachChairs removes every recorded view from its parent and then clears the list. With both the owner and the row going through attachChair, every chair on the list is one that detachChairs can take away again.

Clearing the list alone would be shorter, but it would only fix the indices. With the same root, the old chairs would stay in fl_owner and ll_layout with nothing left that refers to them. Calling removeAllViews on the two containers goes too far in the other direction, because the layout may probably hold other children there, and those are not ours to remove. Going through the recorded views removes exactly the chairs this class added, wherever they sit.

I also considered keeping the six existing views and moving them into the new root. That would save some construction, but the views would keep the context they were created with, which is wrong if the new root comes from another one. They would also carry over whatever state was last bound to them. Building new chairs gives a repeated call the same result as a first call, which is easier to reason about. The owner is still created with root.context and the row chairs with parent.context, so that part does not change.

The order inside setupChairs matters. At present the owner is added before ll_layout is looked up, so a root without ll_layout fails with the owner already in place. I look up both containers first and call detachChairs only after that. Assigning a missing view to the non-null FrameLayout or LinearLayout type still throws, but by then nothing has been removed or added. A bad root therefore cannot cost us a working set of chairs.

getChairViews hands out the mutable list itself, typed as List, so a caller may be holding on to it. I clear and refill that same instance instead of assigning a new one, and such a caller then sees the current six chairs. A caller that kept a single view from an earlier call will find it detached from its parent, which is the intended outcome. On a first call the list is empty, detachChairs does nothing, and the result is one owner and five row chairs as before.

addChairViews is public and stays an append of five. If someone calls it separately after setupChairs, the list holds eleven chairs, and that remains so until the next setupChairs call, which brings it back to six and also removes the extra five from their parent. Its comment should mention this, and the header comment about the list never being cleared has to change because it becomes false. The helpers get no AppMethodBeat identifiers of their own. They run only inside setupChairs and addChairViews, which already have theirs, and I have no basis for choosing new numbers.

A test should call setupChairs twice with the same root and expect one chair in fl_owner, five chairs in ll_layout and six entries in chairViews. A second case should use two roots and check that index 0 has B's fl_owner as its parent and that A has no chairs left. A third should place an unrelated child in ll_layout and confirm that it survives the second call. A last one should pass a root without ll_layout after a good call, expect the exception, and find the earlier six chairs still attached.

@@ -1,9 +1,9 @@
 /*
  * Landscape strategy that builds six LandChairViews. setupChairs puts one into fl_owner at start
  * and vertical centre, then adds five more to ll_layout, so chairViews holds the owner at index 0
- * and the row chairs at indices 1 to 5. chairViews is never cleared here, so a second setupChairs
- * call appends another six views. Taps on occupied chairs post a ChairPlayerEvent with the
- * player's id, true and 10.
+ * and the row chairs at indices 1 to 5. A repeated setupChairs call first takes all chairs held in
+ * chairViews out of their parents and empties the list, so the same indices hold after every call.
+ * Taps on occupied chairs post a ChairPlayerEvent with the player's id, true and 10.
  */
 package com.talmero.pcgo.room.livegame.room.chair.support
 
@@ -21,6 +21,11 @@
 
 class LandscapeChairLayout : ChairLayoutStrategy() {
 
+    /**
+     * Every chair this layout has added to a parent and not removed again. Filled only by
+     * attachChair and emptied only by detachChairs. getChairViews hands out this very list, so it
+     * is refilled in place and never replaced.
+     */
     private val chairViews = mutableListOf<View>()
 
     override fun getLayoutId(): Int = R.layout.room_live_land_chair_list
@@ -32,12 +37,20 @@
      */
     override fun isOwnerSlotVisible(): Boolean = false
 
+    /**
+     * May be called again, with the same root or with another one. The chairs of earlier calls are
+     * removed from their parents and replaced by six new ones.
+     */
     override fun setupChairs(root: View) {
         AppMethodBeat.i(122143)
+        // Find both containers before detaching, so a root without them leaves the chairs alone.
         val flOwner: FrameLayout = root.findViewById(R.id.fl_owner)
-        val ownerChair = createChairView(root.context)
-        flOwner.addView(
-            ownerChair,
+        val container: LinearLayout = root.findViewById(R.id.ll_layout)
+
+        detachChairs()
+        attachChair(
+            flOwner,
+            createChairView(root.context),
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,9 +58,6 @@
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
         )
-        chairViews.add(ownerChair)
-
-        val container: LinearLayout = root.findViewById(R.id.ll_layout)
         addChairViews(container)
         AppMethodBeat.o(122143)
     }
@@ -63,8 +73,27 @@
     }
 
     /**
+     * Adds the chair as the last child of parent and records it at the end of chairViews.
+     */
+    private fun attachChair(parent: ViewGroup, chair: View, layoutParams: ViewGroup.LayoutParams) {
+        parent.addView(chair, layoutParams)
+        chairViews.add(chair)
+    }
+
+    /**
+     * Undoes every attachChair call so far. Only recorded chairs are removed; other children of
+     * the same parents stay where they are.
+     */
+    private fun detachChairs() {
+        chairViews.forEach { chair ->
+            (chair.parent as? ViewGroup)?.removeView(chair)
+        }
+        chairViews.clear()
+    }
+
+    /**
      * Appends exactly five chairs after whatever chairViews already holds, in the same order as
-     * they appear in the row.
+     * they appear in the row. The next setupChairs call removes them again.
      */
     fun addChairViews(parent: ViewGroup) {
         AppMethodBeat.i(122150)
@@ -75,9 +104,7 @@
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
-            val child = createChairView(parent.context)
-            parent.addView(child, layoutParams)
-            chairViews.add(child)
+            attachChair(parent, createChairView(parent.context), layoutParams)
         }
         AppMethodBeat.o(122150)
     }
